The display-info holder records each combination of SIM and display info only once. If a SIM goes from one display info to another and back, the return leaves no trace, so a report cannot show how often the network display changed.

Make it possible, when creating the holder, to ask for a history of changes per SIM, with a maximum number of events kept for each SIM so that a flapping connection cannot grow the list forever. The oldest events of that SIM go first. A maximum below one should be rejected. Holders created as today, including from Java, must behave exactly as before.

The merge step decides whether to record an entry by searching all of `source.events` for one with the same `displayInfo` and the same `simId`. Any hit, however old, makes it skip the entry. That gives a set of distinct pairs, which suits a report that only asks which display infos were seen. It does not suit a report that asks what happened over time, because a return to an earlier state counts as a duplicate.

Take SIM 1 receiving display info A, then B, then A again, in three maps. Under the present lines the first two are stored, and the third finds the old A and is skipped, so the list is A, B. The list then reads as if the SIM stayed on B. With a history limit of 5, the third entry is compared only with B, the newest event of SIM 1, so the list becomes A, B, A. If another A follows, it equals the newest event and is skipped, so repeated deliveries of an unchanged state still add nothing.

The comparison has to be made per SIM and not against the last element of the whole list. One map can carry several SIM ids, so events of SIM 1 and SIM 2 are interleaved. If SIM 1 stays on A and SIM 2 stays on B, comparing with the overall last element would record both again on every emission. Looking up the last event with the matching `simId` avoids that, and a SIM with no event yet is simply not recorded, so its first entry always goes in.

Dropping the search over old events also removes what bounds the list today, namely the number of distinct pairs. A connection that flips between A and B would add an event on each flip for as long as the holder is fed. I therefore don't want a plain boolean switch that leaves growth open. A single optional limit both turns the history on and caps it, so the unbounded combination cannot be requested. With a limit of 2, the sequence A, B, A ends as B, A.

The cap is also per SIM. A shared cap would let a flapping SIM push out the only event of a quiet one, and the next unchanged delivery for the quiet SIM would then look like a change. Since each merge step adds one event, at most one event of that SIM is over the limit afterwards, and removing its first one is enough. The newest event is never the one removed as long as the limit is at least 1, so the comparison always has something to work with. A limit of 0 would delete each event right after adding it, which is why I reject anything below 1 with `require` at construction.

Existing users must not notice any of this. The default is null, and in that case the check is the same `any` search over `displayInfo` and `simId` as now, with no trimming. `ReportTaskFactory` constructs the holder from Java with only the monitor, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the one-argument form. The signature of `mergeEvents` stays as it is, since `MapEntryAction` calls it directly with a holder and a map.

Both the duplicate check and the trimming read or change `events`, so they have to run under the lock that `mergeEvents` already takes on the holder. I make them private members called from inside that block and say so in a comment. "Newest" here means most recently added; timestamps still play no part in the decision. The file's opening comment says that recorded pairs are skipped, which is no longer the full rule, so it needs the history case too.

Tests should pin down A, B, A without a limit giving two events, and with a limit of 5 giving three. They should also cover a repeated A being skipped, a limit of 2 keeping B, A, and two interleaved SIMs where trimming one leaves the other untouched. A limit of 0 should throw `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Collects telephony display-info events for use as a NetworkSource. After initialize, each map of
  * SIM id to snapshot that the monitor emits on the main thread is merged into an event list, and
- * pairs already recorded are skipped. queryEntries copies the list under the same lock that
+ * pairs already recorded are skipped. With a change history limit, a pair is skipped only when it
+ * repeats the newest event of its SIM, and each SIM keeps at most that many events, oldest
+ * dropped first. queryEntries copies the list under the same lock that
  * merging holds, then sorts the copy, so readers never see the list mid-update. shutdown disposes
  * the subscription, and initialize may run only once per instance.
  */
@@ -12,9 +14,16 @@
 import io.reactivex.disposables.Disposable
 import java.util.Comparator
 
-internal class DisplayInfoMapHolder(
-    private val monitor: TelephonyDisplayInfoMonitor
+internal class DisplayInfoMapHolder @JvmOverloads constructor(
+    private val monitor: TelephonyDisplayInfoMonitor,
+    // Null records each pair of SIM id and display info once. A number records every change of a
+    // SIM's display info and keeps that many of the newest events per SIM.
+    private val changeHistoryLimit: Int? = null
 ) : NetworkSource {
+    init {
+        require(changeHistoryLimit == null || changeHistoryLimit > 0)
+    }
+
     private val events = mutableListOf<DisplayInfoEventData>()
     private var initialized: Boolean = false
     private var subscription: Disposable? = null
@@ -51,19 +60,33 @@
         return true
     }
 
+    // The two helpers below must be called while holding the lock on this instance.
+
+    private fun isRecorded(simId: Int, snapshot: DisplayInfoSnapshot): Boolean {
+        // Only the display info and the SIM id are compared; timestamp and metadata are not.
+        if (changeHistoryLimit == null) {
+            return events.any {
+                it.displayInfo == snapshot.displayInfo && it.simInfo.simId == simId
+            }
+        }
+
+        val newest = events.lastOrNull { it.simInfo.simId == simId } ?: return false
+        return newest.displayInfo == snapshot.displayInfo
+    }
+
+    private fun trimHistory(simId: Int) {
+        val limit = changeHistoryLimit ?: return
+        // Events are added one at a time, so a SIM is never more than one event over the limit.
+        if (events.count { it.simInfo.simId == simId } > limit) {
+            events.removeAt(events.indexOfFirst { it.simInfo.simId == simId })
+        }
+    }
+
     companion object {
         fun mergeEvents(source: DisplayInfoMapHolder, eventMap: Map<Int, DisplayInfoSnapshot>) {
             synchronized(source) {
                 eventMap.entries.forEach { entry ->
-                    val matches =
-                        source.events.any {
-                            // An entry counts as a duplicate only when both the display info and
-                            // the SIM id match; timestamp and metadata are not compared.
-                            it.displayInfo == entry.value.displayInfo &&
-                                it.simInfo.simId == entry.key.toInt()
-                        }
-
-                    if (matches) {
+                    if (source.isRecorded(entry.key.toInt(), entry.value)) {
                         return@forEach
                     }
 
@@ -73,6 +96,7 @@
                         entry.key.toInt(),
                         entry.value.metadata
                     )
+                    source.trimHistory(entry.key.toInt())
                 }
             }
         }
